The twenty-six printLine methods take a String[] like a program entry point, yet the class cannot be started from the command line, so getting the full block of Dkmpci48496 lines means writing a caller first. Make it startable. With no argument it should write all twenty-six lines; with one whole number, zero or more, exactly that many. Any other arguments should give a usage message on standard error, no output lines and exit status 2. If standard output fails, the run should stop, say so on standard error and exit with status 1. The existing methods must behave as they do now.

The class is a set of static methods that each send Dkmpci48496 and a line separator to System.out. Each has the shape of an entry point, public static void with a String[] parameter, but each carries a numbered name. The Java launcher looks for main, so it finds nothing to start here. Anyone who wants the block of lines needs another class whose only job is to call these methods one after another.

The header comment already gives the useful facts: a call has one effect, one more output line, and there are no ordering rules. The comment on printLine26 says that calling all twenty-six in turn writes twenty-six identical lines. A run is therefore fully described by a count, and nobody reading the output can tell which method produced which line. That settles the command line: one optional number, with the full set as the default.

The alternative the code suggests is to let the user pick methods by number, so that 3 runs printLine03. I decide against it. It needs a switch over twenty-six names or reflection, and every selection of the same size prints the same thing. It would also make a lone 3 ambiguous between the third method and three lines. A count says what the user actually gets.

For the output itself I don't want another copy of the text. The loop calls printLine01, whose comment promises that a null array is fine because the parameter is never dereferenced. Passing null is thus within its contract, and the program's line cannot drift from what printLine01 writes. Since something now depends on that promise, the comment should say so, or a later change to printLine01 could start reading args and break the loop. Routing all the methods through a shared constant is a separate clean-up that this need does not call for.

Failure needs some thought, because the comment on printLine10 points out that println on a PrintStream never throws when the underlying write fails; the stream only sets its error flag. A naive loop would therefore finish with status 0 even if nothing reached its destination, which is misleading in a script. So printLines asks System.out.checkError() after each line and gives up on the first failure, and main turns that into a message on System.err and status 1.

Checking once after the loop would be cheaper, since checkError also flushes the stream. But a large count sent to a pipe whose reader has gone away would then keep formatting lines for nobody until the loop runs out. Stopping early is worth a flush per line in a program this small. The flag is sticky, so a stream already marked as failed gets one more attempted line before printLines returns false. In a freshly started process that hardly matters, and I keep printLines private so that no other caller has to learn that rule.

Argument handling goes into parseCount, which returns the default for an empty array and -1 for anything it cannot accept. More than one value is refused rather than ignored, because silently dropping the second would hide a typing mistake. Text that Integer.parseInt rejects, including a number beyond the int range such as 3000000000, lands in the same place through NumberFormatException. Negative numbers are folded to -1 by Math.max, so main has a single test, count < 0, for every bad form. Exit status 2 for bad usage and 1 for failed output lets a script tell the two apart.

Two examples. Starting NamePrinterSix with the argument 3 writes no Dkmpci48496 line today, because the launcher has no main to call. Afterwards parseCount gives 3, printLines goes round three times, and three lines appear with a normal exit. With the argument -5 there is likewise no line today; afterwards parseInt gives -5, Math.max makes it -1, and main prints the usage text on System.err and exits with status 2 before anything goes to standard output. With no argument the count is 26.

Zero deserves a mention. It is a valid count, it prints nothing, and the loop body never runs, so checkError is never consulted and the run ends normally. A generated script that happens to compute 0 should not be treated as a mistake. A leading plus sign is accepted too, simply because parseInt accepts it; I see no reason to forbid that.

The default of 26 sits in FULL_SET, which has to agree with the number of printLine methods. Nothing enforces that, so the comment at printLine26, where a twenty-seventh method would naturally go, is the right place for a reminder. The header needs care as well: its wording about holding no fields reads oddly once the class has a constant, so it should speak of keeping no state, and it should mention that the class can be started. None of the printLine signatures or bodies has to change, so any existing call gets the same single line.

A test should swap System.out for a stream over a byte array and check that main with an empty array yields twenty-six lines, that 3 yields three, and that 0 yields none. The refusals and the failed write end in System.exit, so they are best pinned down by starting a child process and reading its status: 2 for -5, for abc and for two arguments, each with empty standard output. For status 1 the child needs a standard output that rejects writes, for instance a pipe closed at the reading end.

@@ -1,13 +1,32 @@
 /*
  * Twenty-six static printLine methods each send Dkmpci48496 and a line separator to System.out.
- * They read no arguments, hold no fields and return nothing, so the only effect of a call is one
- * more output line, and there are no ordering rules between them.
+ * They read no arguments, keep no state and return nothing, so the only effect of a call is one
+ * more output line, and there are no ordering rules between them. Started as a program, the class
+ * writes the full set of lines, or as many as its single argument asks for.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterSix {
+    private static final int FULL_SET = 26;
+
     /**
-     * A null or empty args array is fine because the parameter is never dereferenced.
+     * Writes FULL_SET lines when args is empty, or as many lines as its single value says.
+     * Arguments that make no sense give a usage message on System.err and exit status 2, with no
+     * line written; a failed write to System.out ends the run with exit status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NamePrinterSix [number of lines, 0 or more]");
+            System.exit(2);
+        } else if (!printLines(count)) {
+            System.err.println("Could not write all " + count + " lines");
+            System.exit(1);
+        }
+    }
+    /**
+     * A null or empty args array is fine because the parameter is never dereferenced; printLines
+     * relies on that and passes null.
      */
     public static void printLine01(String[] args) {
         System.out.println("Dkmpci48496");
@@ -38,7 +57,8 @@
     }
     /**
      * No exception surfaces from println on a PrintStream even if the underlying write fails; the
-     * stream only sets its error flag.
+     * stream only sets its error flag. printLines checks that flag after each line, so that main
+     * can report the failure.
      */
     public static void printLine10(String[] args) {
         System.out.println("Dkmpci48496");
@@ -94,8 +114,39 @@
     }
     /**
      * printLine26 ends the set; calling all twenty-six in turn writes twenty-six identical lines.
+     * FULL_SET has to match the number of these methods.
      */
     public static void printLine26(String[] args) {
         System.out.println("Dkmpci48496");
     }
+    /**
+     * Returns the number of lines args asks for, FULL_SET if it is empty, or -1 if it holds more
+     * than one value or a value that is not a whole number from 0 to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return FULL_SET;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Writes count lines through printLine01, as all the methods of the set write the same text.
+     * Stops and returns false as soon as System.out has its error flag set after a line.
+     */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
